The relocated-care lookup always asks the server for exactly one year of feedback, counted back from today. A screen that only needs recent records, or one that needs a longer history, has no way to ask for a different period. Both requests also read the clock separately for the start and end dates, so a call just before midnight can send a start and an end that disagree on which day "today" is. Callers should be able to choose the length of the window in months, with the current one-year behaviour kept as the default.

Today both getYdjy and getYdjySecondTime build the date window the same way. They take Calendar.getInstance(), subtract one year with Calendar.YEAR, format that as yyyyMMdd for startTime, and then format a fresh new Date() for endTime. The one-year span is fixed in two places, and nothing a subclass can override affects it. Every consumer of this class, including the anonymous subclass used in the tests, gets the same twelve-month range whether it wants it or not.

The need is a per-caller choice of period. The class is already abstract and is used by subclassing it, and the two abstract callbacks are the only customisation points. So the most natural shape for the option is a protected method with a default body that returns the window length in months. A subclass that does not care needs no change, and one that does overrides a single method. I prefer this to adding a parameter to getYdjy. The second request is started from inside the first request's callback, so a parameter would have to be threaded through getYdjySecondTime too. That would also give getYdjy a second signature for existing code to choose between. A hook keeps both requests consistent by construction.

I count in months rather than years because months still express the current default exactly as 12, and they also allow windows like three or six months, which a year count cannot. Calendar.add with Calendar.MONTH clamps the day of month just as Calendar.YEAR does. With the default, a call on 29 February 2024 still starts at 20230228, and a call on 15 March 2024 still gives startTime 20230315 and endTime 20240315. Nothing changes for existing callers.

The second weakness is the double clock read. startTime comes from one Calendar instance and endTime from a separate new Date(). If the first read happens at 23:59:59.999 on 14 March 2024 and the second lands on 15 March, the request carries 20230314 to 20240315, which is a year and a day. I build both strings from one Calendar. I format the current time first, then subtract the months from that same instance and format again. That fixes the midnight case as a side effect of centralising the code. It also removes the repeated SimpleDateFormat construction, since one formatter serves both strings.

I put that logic in one helper that returns the start and end pair, and both request methods call it. I make the helper protected rather than private. The test class lives in the same package, so a test can call it directly on an anonymous subclass and check the strings, without going through MyHttpUtil. Once neither method uses new Date(), the java.util.Date import becomes unused and goes. Calendar and SimpleDateFormat stay.

For an overridden value, a subclass returning 3 on 15 March 2024 would send startTime 20231215 and endTime 20240315 in both requests. Under the present code it would get 20230315 regardless. For nonsense values such as 0 or a negative number, I fall back to the default of 12 rather than sending a start date equal to or after the end date. Zero would produce a one-day window, and a negative count would invert the range, and the server would probably reject or misread either. Falling back keeps behaviour identical to today for a broken override instead of failing silently with an empty result. I expose the default as a public constant so an override can be written relative to it.

The wire format stays untouched. The keys startTime and endTime, the yyyyMMdd pattern, the default time zone and every other field of both payloads stay as they are. Only the values of the two dates can differ, and only when a subclass asks for a different length. The second request still overwrites administrativeArea with the selected city code, and queryType still differs between the two calls. I leave all of that alone.

Some comments become wrong and need mending. The long comment in getYdjy says the window runs from one year back. It now has to say it runs from the configured number of months back, that it comes from a single clock reading, and that the 15 March and 29 February examples hold for the default. The class-level comment describes the two-step lookup. It should also mention that both steps share the same window and how to change it.

A test should pin down several things. With no override, the helper yields a start exactly twelve months before the end, formatted as eight digits. An override of 3 moves only the start. Overrides of 0 and of a negative number fall back to the twelve-month window. The end string always equals today's date in yyyyMMdd. Month-end clamping is hard to test without controlling the clock, so I would rather assert the relationship between start and end by parsing both back with the same pattern and adding the months to the start. That avoids hard-coding dates.

I also checked the anonymous subclass in the existing test. It implements only onGetYdjyDataFail and onGetYdjyDataSuc. The new hook is concrete with a default body, so that code still compiles and still gets the twelve-month window it gets today.

@@ -19,34 +19,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
  * Two-step lookup on /person/search/relocatedSel with applytype "0": first a list query, then a
  * detail query for the first entry. Every path that reaches a response ends in onGetYdjyDataSuc or
- * onGetYdjyDataFail.
+ * onGetYdjyDataFail. Both queries use the same feedback window, DEFAULT_QUERY_MONTHS back to today
+ * unless a subclass overrides getQueryMonths.
  */
 public abstract class YdjyYdazReq {
 
+    /**
+     * Default length of the feedback query window in months.
+     */
+    public static final int DEFAULT_QUERY_MONTHS = 12;
+
     public void getYdjy(){
 
         if(NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
 
             JSONObject param = new JSONObject();
             JSONObject data = new JSONObject();
-            // The window runs from one year back to today, both as yyyyMMdd in the default time
-            // zone. A call on 15 March starts at 15 March of the previous year. From 29 February,
-            // Calendar clamps the start to 28 February.
-            Calendar lastYear = Calendar.getInstance();
-            lastYear.add(Calendar.YEAR, -1);
-            String startTime = new SimpleDateFormat("yyyyMMdd").format(lastYear.getTime());
+            // The window runs from getQueryMonths() months back to today, both as yyyyMMdd in the
+            // default time zone and taken from one reading of the clock. With the default of 12
+            // months, a call on 15 March starts at 15 March of the previous year. From 29
+            // February, Calendar clamps the start to 28 February.
+            String[] window = buildQueryWindow();
 
             data.put("applytype", "0");//0 异地安置联网 ，1 转院直接备案
             data.put("transsource", "0");//0 自动匹配, 1 手工匹配
             data.put("queryType", "0");//0 异地安置待遇信息第一次查询，以后都是1
-            data.put("startTime", startTime);//1 反馈查询起始时间 yyyyMMdd
-            data.put("endTime", new SimpleDateFormat("yyyyMMdd").format(new Date()));//1 反馈查询结束时间 yyyyMMdd
+            data.put("startTime", window[0]);//1 反馈查询起始时间 yyyyMMdd
+            data.put("endTime", window[1]);//1 反馈查询结束时间 yyyyMMdd
 
             // Falls back to ChooseCityActivity.DEFAULT_CITY when no city is stored. The
             // concatenation sends the code as a string.
@@ -112,17 +116,16 @@
 
             JSONObject param = new JSONObject();
             JSONObject data = new JSONObject();
-            Calendar lastYear = Calendar.getInstance();
-            lastYear.add(Calendar.YEAR, -1);
-            String startTime = new SimpleDateFormat("yyyyMMdd").format(lastYear.getTime());
+            // Same window as the list query, so both steps cover the same period.
+            String[] window = buildQueryWindow();
             data.put("applytype", "0");
             data.put("transsource", "0");
             data.put("queryType", "1"); //0 查询列表 1，查询最新一条待遇
             data.put("resettleRegistrationHospitalId", ydjyList.get(0).getResettleRegistrationHospitalId());
             data.put("resettleRegistrationId", ydjyList.get(0).getResettleRegistrationId());
             data.put("administrativeArea", ydjyList.get(0).getAdministrativeArea());
-            data.put("startTime", startTime);
-            data.put("endTime", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+            data.put("startTime", window[0]);
+            data.put("endTime", window[1]);
 
             CityBean SELECTED_CITY = Hawk.get("SELECTED_CITY", ChooseCityActivity.DEFAULT_CITY);
             // This replaces the administrativeArea taken from the first list entry above, so the
@@ -178,6 +181,32 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Length of the feedback query window in months, counted back from today. Subclasses may
+     * override it to widen or narrow the window; values below 1 fall back to
+     * DEFAULT_QUERY_MONTHS.
+     */
+    protected int getQueryMonths(){
+        return DEFAULT_QUERY_MONTHS;
+    }
+
+    /**
+     * Returns the startTime and endTime pair, both as yyyyMMdd in the default time zone, built
+     * from a single reading of the clock so that both ends agree on what today is.
+     */
+    protected String[] buildQueryWindow(){
+        int months = getQueryMonths();
+        if(months < 1){
+            months = DEFAULT_QUERY_MONTHS;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        String endTime = format.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -months);
+        String startTime = format.format(calendar.getTime());
+        return new String[]{startTime, endTime};
+    }
+
 
     public abstract void onGetYdjyDataFail(String errMsg);
 
